The server-choosing tests only ever make one choice from a clean start. Nothing checks that a second choice in another country replaces the first one, that the "Selected" label moves with it, or that closing a country dialog without a pick leaves everything as it was. On the TV screen, only a single centre press is covered. The spinner adapter is checked for one binding of a fresh row, never for a reused row. These are the paths where a stale second IsSelected row or a stale label would show up, and they need covering so such regressions fail a test.

Every test in this class starts from setUp, which resets state and saves a best country through the splash screen while Tokyo's server is listening. The first test then follows one path: open the country list, pick Berlin in Germany's dialog, check it with assertChosen, then run auto-select and check that Tokyo wins. The dpad test presses centre once while logged out and once while logged in. The spinner test binds position 2 into a freshly created holder. Each test makes at most one manual pick from the seeded state, so the class never shows that the "only one IsSelected row" rule survives a manual change of mind.

That rule is what assertChosen checks: the preferences server, a single IsSelected row and the name on screen must all agree. Within the existing test, auto-select does replace the Berlin choice with Tokyo. But auto-select is a different code path from picking in a country dialog. Nothing replaces a manual dialog pick with another manual dialog pick, and nothing checks that the country list, reopened afterwards, moves its "Selected" label from Germany to the other group. The rebinding check in the first test only shows that a holder bound to a non-selected group gets an empty label. It does not show that the list as a whole agrees with the current choice.

The first new test covers that path. It picks Berlin exactly as the first test does and confirms it with assertChosen(main, "127.0.0.3", "Berlin"). It then reopens the list and opens the dialog of the group that is not Germany, picks Tokyo, confirms that the dialog closes and calls assertChosen(main, "127.0.0.4", "Tokyo"). Finally it reopens the list once more and expects "Selected" (trimmed, as the existing check does) on the other group and "" on Germany. If the dialog click adds a selection without clearing the old one, assertChosen's size check fails with 2 instead of 1. If the label comes from a stale flag, the last two assertions fail.

The seed data only tells me that there are two country groups and that Germany is one of them. I do not want to guess the other country's display name, so I need a way to find "the row that isn't Germany". The existing row helper matches equal text and throws "no row " plus the text when nothing matches. I add a sibling, rowOtherThan, that returns the first row whose text differs and throws "no row other than " plus the text otherwise. With exactly two groups, that is the other country. I do not assert how many servers its dialog lists. The first test pins Germany's count at two, but the seed data probably only implies one server in the other group, and the test does not need that number. Finding the "Tokyo" row by text is enough, and row fails clearly if Tokyo is not there.

The second new test covers the way out that makes no choice. It opens Germany's dialog, records the CFIds of the selected rows beforehand, calls dialog.cancel(), idles the main looper, and then expects the dialog to be gone, the same selected ids as before and the country list still on screen. I compare against the recorded ids rather than against an empty list. setUp runs the splash screen and that may already select something, so an absolute expectation would rest on an assumption. The realm results are live, so copying the ids into an ArrayList is what makes the before-and-after comparison meaningful. A small selectedIds helper does that copy, and it needs an import of java.util.ArrayList. Dialog.cancel() is used instead of a back key because it dismisses regardless of the dialog's cancelable flag, so the test exercises "closed without a pick" and not the cancel policy.

On the TV side, pressCentreOnSecondRow hard-codes getChildAt(1). To press a different row I generalise it into pressCentreOnRow(int index) and keep pressCentreOnSecondRow as a one-line delegate to index 1. The existing dpad test therefore reads and behaves exactly as now. The helper still asserts three rows before focusing, so index 2 is always in range. The comment that speaks of "the second row" now has to speak of the row at the given index, otherwise it would be false.

The new TV test logs in, presses centre on row 1, then builds a fresh TV activity and presses centre on row 2. It expects exactly one IsSelected row, with the CFId of Realm's index 2, and the main screen started from the second activity. The existing test already relies on the TV list following Realm's order, since it compares the focused second row to findAll().get(1). I rely on the same correspondence for index 2. Under the current helper alone this case cannot be written without copying its body. With the index parameter it is one call each. If the centre handler set IsSelected on the new row without clearing the old one, the size check would see 2.

For the spinner adapter, the existing test binds position 2 into a fresh holder once. A RecyclerView reuses holders, and the failure mode that matters is a row that keeps an older server's name after rebinding. The new spinner test creates one holder and binds it to every position from 0 to servers.size() - 1 in turn. After each bind it calls executePendingBindings, for the reason the existing comment gives, and compares the first child of the row with that server's getServerName(). It also checks that getItemCount equals servers.size(), so the adapter does not silently hide entries. With the seed data of three servers this binds positions 0, 1 and 2 into the same view. Before, the class covered only position 2, and only into an untouched view.

Take the first test's path as an example. Today the second assertChosen call is reached only through auto-select, and the country list is never reopened after that. With the new test, the sequence is Berlin → "127.0.0.3" with one selected row, then Tokyo by dialog → "127.0.0.4" with one selected row. On the third opening of the list, the non-German row reads "Selected" and Germany reads "". For the TV case, two presses at rows 1 and 2 must leave one selected row whose CFId equals findAll().get(2).getCFId(), not two rows.

I considered folding the new checks into the existing tests instead. But the first test already makes two choices and a rebinding check, and the dpad test already switches login state midway. Adding more phases there would make a failure harder to place, and it would change what those tests assert. Separate tests keep every existing assertion exactly as it is and give each scenario its own name in the report.

The waiting and layout discipline is unchanged. Every list goes through listIn or laidOut, so its rows exist before they are counted. Every fragment switch in the new tests is confirmed through assertChosen, which waits for ConnectFragment before it reads preferences or Realm. Only the cancel test idles the looper directly, because nothing it waits for is a fragment change.

I leave the class comment alone. It says every way of choosing must leave one selected row, matching preferences and the right name on screen, and the new cases extend that claim without contradicting it. The setUp and assertChosen logic are not touched, and no assertion anywhere is weakened.

Nothing outside this test class changes. The only new names are private helpers and test methods, and the production classes are called only through the methods and view ids the class already uses.

@@ -41,6 +41,7 @@
 import io.realm.Realm;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -109,6 +110,60 @@
     }
 
     @Test
+    public void aSecondPickInTheOtherCountryReplacesTheFirstAndMovesTheLabel() throws Exception {
+        cache.saveBoolean("pre_user_is_login", true);
+        RegistrationActivity main = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        main.findViewById(R.id.btnBestLocation).performClick();
+        RecyclerView countries = listIn(main, R.id.recommendedloclist);
+        row(countries, R.id.txtsrvnameparent, "Germany").findViewById(R.id.imgSelectsrv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView servers = laidOut(dialog.findViewById(R.id.child_recycler));
+        row(servers, R.id.txtChildSrvName, "Berlin").findViewById(R.id.LayoutChilds).performClick();
+        assertChosen(main, "127.0.0.3", "Berlin");
+
+        // A later pick in the other country's dialog must replace Berlin, not add to it.
+        main.findViewById(R.id.btnBestLocation).performClick();
+        countries = listIn(main, R.id.recommendedloclist);
+        rowOtherThan(countries, R.id.txtsrvnameparent, "Germany").findViewById(R.id.imgSelectsrv).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        servers = laidOut(dialog.findViewById(R.id.child_recycler));
+        row(servers, R.id.txtChildSrvName, "Tokyo").findViewById(R.id.LayoutChilds).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertChosen(main, "127.0.0.4", "Tokyo");
+
+        // Reopened, the list labels the other country Selected and Germany no longer.
+        main.findViewById(R.id.btnBestLocation).performClick();
+        countries = listIn(main, R.id.recommendedloclist);
+        View other = rowOtherThan(countries, R.id.txtsrvnameparent, "Germany");
+        View germany = row(countries, R.id.txtsrvnameparent, "Germany");
+        assertEquals("Selected", ((TextView) other.findViewById(R.id.txt_select_srv)).getText().toString().trim());
+        assertEquals("", ((TextView) germany.findViewById(R.id.txt_select_srv)).getText().toString());
+    }
+
+    @Test
+    public void closingTheCountryDialogWithoutAPickChangesNothing() throws Exception {
+        cache.saveBoolean("pre_user_is_login", true);
+        RegistrationActivity main = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        main.findViewById(R.id.btnBestLocation).performClick();
+        RecyclerView countries = listIn(main, R.id.recommendedloclist);
+        List<String> before = selectedIds();
+        row(countries, R.id.txtsrvnameparent, "Germany").findViewById(R.id.imgSelectsrv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the dialog whatever its cancelable flag, so this is a close without a
+        // pick.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, selectedIds());
+        assertTrue(main.findViewById(R.id.recommendedloclist) != null);
+    }
+
+    @Test
     public void thePickerShowsTwoTabsAndATabTapMovesThePager() throws Exception {
         cache.saveBoolean("pre_user_is_login", true);
         RegistrationActivity main = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
@@ -160,6 +215,19 @@
         // Destroying the TV screen must close its onionDB.
         tvScreen.pause().stop().destroy();
         assertTrue(tvScreen.get().onionDB.isClosed());
+    }
+
+    @Test
+    public void aLaterCentrePressOnAnotherRowReplacesTheEarlierSelection() throws Exception {
+        cache.saveBoolean("pre_user_is_login", true);
+        pressCentreOnRow(1);
+        ServerListTvActivity tv = pressCentreOnRow(2);
+
+        // The third row's server (index 2 in Realm's order) must now be the only selection.
+        List<Server> selected = realm.where(Server.class).equalTo("IsSelected", true).findAll();
+        assertEquals(1, selected.size());
+        assertEquals(realm.where(Server.class).findAll().get(2).getCFId(), selected.get(0).getCFId());
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -178,13 +246,34 @@
         assertEquals(servers.get(2).getServerName(), name.getText().toString());
     }
 
+    @Test
+    public void spinnerAdapterRebindsAReusedRowToEachServer() {
+        List<Server> servers = realm.where(Server.class).findAll();
+        SpinnerAdapter adapter = new SpinnerAdapter(servers, position -> { });
+        assertEquals(servers.size(), adapter.getItemCount());
+        SpinnerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TextView name = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
+
+        // One holder is bound to every position in turn, as a RecyclerView reuses it; the name
+        // must follow each binding and never keep the previous server's.
+        for (int position = 0; position < servers.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            holder.mBinding.executePendingBindings();
+            assertEquals(servers.get(position).getServerName(), name.getText().toString());
+        }
+    }
+
     private ServerListTvActivity pressCentreOnSecondRow() throws Exception {
+        return pressCentreOnRow(1);
+    }
+
+    private ServerListTvActivity pressCentreOnRow(int index) throws Exception {
         ServerListTvActivity tv = Robolectric.buildActivity(ServerListTvActivity.class).setup().get();
         RecyclerView rows = listIn(tv, R.id.recommendedloclist);
-        // The TV list must show three rows, and focus must land on the second row before the key
-        // press.
+        // The TV list must show three rows, and focus must land on the row at index before the
+        // key press.
         assertEquals(3, rows.getChildCount());
-        assertTrue(rows.getChildAt(1).requestFocus());
+        assertTrue(rows.getChildAt(index).requestFocus());
         tv.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         return tv;
     }
@@ -231,4 +320,27 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Returns the first row whose text differs from the given one; a list with no such row fails
+     * with that text in the message.
+     */
+    private static View rowOtherThan(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row other than " + text);
+    }
+
+    /** Copies the CFIds of the selected rows, since Realm results change as the data does. */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Server server : realm.where(Server.class).equalTo("IsSelected", true).findAll()) {
+            ids.add(server.getCFId());
+        }
+        return ids;
+    }
 }
